When several ACLs are registered, the merged lists of trap and inform destinations and communities can hold the same entry more than once. This happens whenever the default ACL and a module ACL, or two module ACLs, name the same host or community. A host listed twice as a trap destination probably gets every trap twice, and a community listed twice for a host is probably used twice. Each of the four merged lists should hold every distinct entry exactly once. The order should stay as it is now: default ACL entries first, then each custom ACL's entries, in order of first appearance.

The class merges one default `JdmkAcl` with any number of custom `InetAddressAcl` objects kept in `mCustomAcls`. Four methods build merged lists this way: `getTrapCommunities`, `getInformCommunities`, `getTrapDestinations` and `getInformDestinations`. They all work the same way. A fresh `Vector` is created, everything from the default ACL's enumeration is copied into it, then every custom ACL's enumeration is appended unless it is null, and the vector's `elements()` is returned. Nothing in those loops checks whether an element is already present. The comment in `getTrapCommunities` even says so: "Nothing is de-duplicated, so a community listed in two ACLs appears twice." The comment in `getTrapDestinations` repeats it with "no de-duplication".

That behaviour is wrong for what these lists are used for. The adaptor uses the destinations to decide where to send traps and informs, and the communities to decide which community strings to use for a host. Modules register their own ACL files through `addInetAcl`, and a module may well list the same manager host as the default ACL. Today that manager appears twice in `getTrapDestinations`, so it probably receives each trap twice. For the same reason, `getTrapCommunities` for that host returns the shared community twice, and the host probably gets a second copy under that community. Whoever registered the overlapping ACL gains nothing from the repeat. The merge creates duplicates even when no single ACL repeats an entry.

Here is a concrete case. The default ACL gives trap destinations [hostA] and a custom ACL registered as "mod1" gives [hostA, hostB]. The present code returns hostA, hostA, hostB. What I want is hostA, hostB. For communities, suppose the default ACL gives ["public"] for hostA and "mod1" gives ["public", "private"] for the same host. Today the result is public, public, private. It should be public, private. With no overlap at all, for example default [hostA] and "mod1" [hostB], both versions give hostA, hostB, so callers whose ACLs do not overlap see no difference.

The order has to stay as it is. Default entries come first, then each custom ACL's entries in the order the map iterates them, and within one ACL in the order its enumeration produces them. So the distinct set I build must remember insertion order and keep the first occurrence of each entry. `java.util.LinkedHashSet` does exactly this: `add` of an element equal to one already held is a no-op and does not move it. A plain `HashSet` would scramble the order, and a `TreeSet` would need the elements to be comparable, which `InetAddress` is not.

I considered keeping the `Vector` and guarding each `add` with `vResult.contains(...)`. That is correct, but each insertion becomes a linear scan, and the condition has to be repeated at eight call sites. The lists are short, so speed does not really decide it. What decides it is that the set states the intent directly: the result is a set of distinct entries. I also considered de-duplicating at the point where the adaptor sends traps. That would leave this class returning lists that every other consumer has to clean up again. The duplication is created here, so it should be removed here.

Because all four methods would carry the same copy loop with a null check, I want one small private static helper. It takes the `LinkedHashSet` being filled and an `Enumeration`, returns at once if the enumeration is null, and otherwise adds each element to the set. Each of the four methods then becomes one helper call for the default ACL and one per custom ACL inside the existing iterator loop. The loop over `mCustomAcls.values()` stays exactly as it is, including the `isEmpty()` check around it. Unlike the permission checks, it still visits every custom ACL, which the existing comment in `getTrapCommunities` describes and which stays true.

The return value must still be a snapshot. The existing comment says the enumeration comes from a fresh `Vector`, so later `addInetAcl` or `removeInetAcl` calls do not change it. I keep that promise by returning `new Vector(merged).elements()`. The `Vector` copy constructor keeps the set's iteration order, and the local set is never touched again. `Collections.enumeration(merged)` would also work, but the comment would then no longer be literally true, and I would rather keep the `Vector` the class already uses.

Equality comes from the elements' own `equals`. Communities are strings, so "public" and "public" collapse but "Public" and "public" do not, which matches how community strings are compared elsewhere. Destinations are probably `InetAddress` instances, whose `equals` compares the raw address. Two ACLs that resolve the same host name therefore collapse into one entry, while a host and its alias that resolve to different addresses stay separate. That is the right reading for "send to this address once". If some custom `InetAddressAcl` returns objects that do not override `equals`, the set falls back to identity, and those entries behave exactly as before. A null element inside an enumeration is allowed by `LinkedHashSet` and by the `Vector` copy, and it is kept once.

One side effect of routing the default ACL through the same helper is that a null enumeration from `mDefaultAcl` would now be treated as empty instead of failing with a `NullPointerException` on `e.hasMoreElements()`. `JdmkAcl` probably always returns a non-null enumeration, so in practice this changes nothing. Treating both sources the same is simpler than keeping a separate unguarded loop only for the default.

Beyond the four method bodies and the helper, the comments need mending. The comment at the top of `getTrapCommunities` now has to say that an entry listed by several ACLs is kept once, at its first position. The comment in `getTrapDestinations` has to drop "no de-duplication" and say that repeated destinations are kept once. The comment in `getInformDestinations` ("merged like getTrapDestinations") stays accurate as written. The class also needs an import of `java.util.LinkedHashSet` next to the other `java.util` imports. `Vector`, `Enumeration`, `Collection` and `Iterator` are all still used, so nothing else in the import list changes.

None of the permission checks are affected. `checkCommunity`, `checkReadPermission` and `checkWritePermission` return a boolean OR across ACLs, and repeated entries have no effect there. The constructor, `addInetAcl`, `removeInetAcl` and `getName` stay as they are, and so does the contract of `addInetAcl` that rejects a second registration under the same owner. That rule prevents duplicate owners, but not duplicate entries across different owners, which is the gap here.

Callers are unaffected in how they compile and call. `SnmpV3AdaptorModule` only constructs the class and calls `addInetAcl` and `removeInetAcl`, and all the public signatures stay identical. The existing test that expects `new AclImpl(...)` to fail on a bad configuration file does not touch the merge methods. The only observable change is that the four enumerations no longer repeat entries.

A test should pin this down in several cases. It can register a small in-memory `InetAddressAcl` under one owner whose trap destinations overlap the default ACL's, plus a second owner overlapping the first, and check that `getTrapDestinations` yields each address once with the default's entries first. It should repeat this for `getInformDestinations` and for the two community methods with a fixed host. It should also check that a custom ACL returning null enumerations is skipped without error. Finally, it should check that after `removeInetAcl` the entry that only the removed ACL contributed is gone, while the shared entry is still present once because another ACL still lists it.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -234,13 +235,11 @@
      * @return Enumeration of trap communities.
      */
    public Enumeration getTrapCommunities(InetAddress inetAddress) {
-       // Entries from the default ACL come first, then those of every custom ACL. Nothing is
-       // de-duplicated, so a community listed in two ACLs appears twice.
-       Vector vResult = new Vector();
-       Enumeration e = mDefaultAcl.getTrapCommunities(inetAddress);
-	while(e.hasMoreElements()) {
-	    vResult.add(e.nextElement());
-	}
+       // Entries from the default ACL come first, then those of every custom ACL. An entry
+       // listed by several ACLs is kept once, at its first position, so the same community
+       // is not returned twice for the host.
+       LinkedHashSet merged = new LinkedHashSet();
+       mergeDistinct(merged, mDefaultAcl.getTrapCommunities(inetAddress));
 
 	if (!mCustomAcls.isEmpty()) {
 	    Collection cAcls = mCustomAcls.values();
@@ -248,16 +247,11 @@
 	    // one is skipped.
 	    for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
 		InetAddressAcl  cAcl = (InetAddressAcl) iter.next();
-		Enumeration cAclEnum = cAcl.getTrapCommunities(inetAddress);
-		if ( cAclEnum != null ) {
-		    while (cAclEnum.hasMoreElements()) {
-			vResult.add( cAclEnum.nextElement());
-		    }
-		}
+		mergeDistinct(merged, cAcl.getTrapCommunities(inetAddress));
 	    }
 	}
        // The enumeration comes from a fresh Vector, so later add or remove calls do not change it.
-       return vResult.elements();
+       return new Vector(merged).elements();
     }
 
      /**
@@ -266,25 +260,17 @@
      * @return Enumeration of inform communities.
      */
    public Enumeration getInformCommunities(InetAddress inetAddress) {
-       Vector vResult = new Vector();
-       Enumeration e = mDefaultAcl.getInformCommunities(inetAddress);
-	while(e.hasMoreElements()) {
-	    vResult.add(e.nextElement());
-	}
+       LinkedHashSet merged = new LinkedHashSet();
+       mergeDistinct(merged, mDefaultAcl.getInformCommunities(inetAddress));
 
 	if (!mCustomAcls.isEmpty()) {
 	    Collection cAcls = mCustomAcls.values();
 	    for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
 		InetAddressAcl  cAcl = (InetAddressAcl) iter.next();
-		Enumeration cAclEnum = cAcl.getInformCommunities(inetAddress);
-		if ( cAclEnum != null ) {
-		    while (cAclEnum.hasMoreElements()) {
-			vResult.add( cAclEnum.nextElement());
-		    }
-		}
-	    }
-	}
-       return vResult.elements();
+		mergeDistinct(merged, cAcl.getInformCommunities(inetAddress));
+	    }
+	}
+       return new Vector(merged).elements();
    }
 
     /**
@@ -351,28 +337,20 @@
      *
      */
     public Enumeration getTrapDestinations(){
-       // The result is merged like getTrapCommunities: default first, no de-duplication, null
-       // custom enumerations skipped.
-       Vector vResult = new Vector();
-       Enumeration e = mDefaultAcl.getTrapDestinations();
-	while(e.hasMoreElements()) {
-	    vResult.add(e.nextElement());
-	}
+       // The result is merged like getTrapCommunities: default first, a destination listed by
+       // several ACLs kept once at its first position, null custom enumerations skipped.
+       LinkedHashSet merged = new LinkedHashSet();
+       mergeDistinct(merged, mDefaultAcl.getTrapDestinations());
 
 	if (!mCustomAcls.isEmpty()) {
 	    Collection cAcls = mCustomAcls.values();
 	    for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
 		InetAddressAcl  cAcl = (InetAddressAcl) iter.next();
-		Enumeration cAclEnum = cAcl.getTrapDestinations();
-		if ( cAclEnum != null ) {
-		    while (cAclEnum.hasMoreElements()) {
-			vResult.add( cAclEnum.nextElement());
-		    }
-		}
-	    }
-	}
-
-       return vResult.elements();
+		mergeDistinct(merged, cAcl.getTrapDestinations());
+	    }
+	}
+
+       return new Vector(merged).elements();
     }
     /**
      * Get the list of inform destinations from the default and all custom ACLs.
@@ -381,26 +359,18 @@
      */
     public Enumeration getInformDestinations(){
        // The result is merged like getTrapDestinations.
-       Vector vResult = new Vector();
-       Enumeration e = mDefaultAcl.getInformDestinations();
-	while(e.hasMoreElements()) {
-	    vResult.add(e.nextElement());
-	}
+       LinkedHashSet merged = new LinkedHashSet();
+       mergeDistinct(merged, mDefaultAcl.getInformDestinations());
 
 	if (!mCustomAcls.isEmpty()) {
 	    Collection cAcls = mCustomAcls.values();
 	    for (Iterator iter = cAcls.iterator(); iter.hasNext();) {
 		InetAddressAcl  cAcl = (InetAddressAcl) iter.next();
-		Enumeration cAclEnum = cAcl.getInformDestinations();
-		if ( cAclEnum != null ) {
-		    while (cAclEnum.hasMoreElements()) {
-			vResult.add( cAclEnum.nextElement());
-		    }
-		}
-	    }
-	}
-
-       return vResult.elements();
+		mergeDistinct(merged, cAcl.getInformDestinations());
+	    }
+	}
+
+       return new Vector(merged).elements();
     }
 
 
@@ -413,6 +383,22 @@
      public String getName (){
 	// Class.toString() prefixes "class ", giving "class com.sun.cacao.snmpv3adaptor.impl.AclImpl".
 	return this.getClass().toString();
+    }
+
+    /**
+     * Append to <CODE>merged</CODE> the elements of <CODE>source</CODE>
+     * that it does not hold yet. A null enumeration adds nothing.
+     * @param merged set collecting the distinct entries, in order of first occurrence.
+     * @param source entries from one ACL, may be null.
+     */
+    private static void mergeDistinct(LinkedHashSet merged, Enumeration source) {
+	if (source == null) {
+	    return;
+	}
+	while (source.hasMoreElements()) {
+	    // The set keeps the first occurrence and ignores later equal entries.
+	    merged.add(source.nextElement());
+	}
     }
 
    /**
